The lifecycle callback treats "launch" too loosely. When the main activity is recreated, for example after a rotation or a locale change, the launch trace is ended again, even though the launch finished long ago. When the player backs out of every activity and returns while the process is still alive, the first-activity rule no longer applies. A splash screen on the way back in therefore gets no home-activity setup until the main activity appears. The launch trace should end only once per process. Returning after the app was left entirely should count as a fresh session for the first-activity setup.

Today onActivityCreated does two things. When init is false, or the created activity's canonical name equals mMainActivity, it calls initOnHomeActivity on the IRocketApi service and sets init to true. Then, for the main activity only, it posts the NativeImpl.a call to a new Handler. If the SDK config is present and openLaunchTrace is set, it also calls endTrace with LAUNCH_TRACE_MODE and the canonical name. The init flag only ever moves from false to true, and onActivityDestroyed is empty, so the class has no idea whether any activity is still alive.

Two problems follow from this. The first is that every creation of the main activity ends the launch trace. The main activity matches by name on every onCreate, and nothing records that the trace was already ended. A rotation, which destroys the activity and creates a new instance, therefore reports a second launch end for a launch that is long over. The launch trace is about process start-up. It should end on the first main-activity creation and never again in that process.

The second problem is the opposite one. init belongs to the process, not to a visit to the app. Suppose the player backs out of the main activity and every other activity, but the process survives, and then taps the icon again. The first activity of that new visit is treated like any later activity. With a splash activity in front, say com.example.Splash before com.example.Main, today's code does nothing when the splash is created, because init is already true and the name does not match. The first-activity rule exists so that whatever activity comes first gets the home-activity setup. A return to an app that was fully left should get that same treatment.

I want to keep a count of live activities. onActivityCreated increments it first. onActivityDestroyed decrements it, and when the count reaches zero it sets init back to false. A configuration change is the catch. On rotation, the old instance is destroyed before the new one is created, so a naive count briefly hits zero. The reset would then fire on every rotation, and a single non-main activity would rerun initOnHomeActivity each time it turned. The platform already answers this: Activity.isChangingConfigurations() is true inside the destroy of an instance that is about to be recreated. So the reset only happens when the count is zero and the dying activity is not changing configurations.

I considered putting the one-shot trace guard on init or on the session state as well. That would be wrong. Whatever begins the launch trace probably runs once, during channel or application start-up, and not again when activities come back in a surviving process. Ending the trace again after a session reset would close something that was never reopened. So the trace gets its own process-wide flag, mLaunchTraceEnded, which is set just before endTrace is called and is never cleared. The check sits in front of the existing config test, and the null check on getSdkConfig stays as it is.

I also considered skipping the main-activity work entirely when savedInstanceState is non-null, as a cheap way to detect recreation. It fails in two ways. A process killed in the background and then restored also delivers a saved state, and that is a real launch. And initOnHomeActivity should still see the new main activity instance, since the old one is gone. So initOnHomeActivity and the posted NativeImpl.a call keep running on every main-activity creation, exactly as now. Only the trace ending becomes once per process.

With the name comparison now needed in two places, I am pulling it into a small private helper, isMainActivity. onActivityCreated evaluates it once into a local. The helper keeps the null check on mMainActivity, so a callback whose main activity was never set still matches nothing. The note about canonical names stays true, and Channel's setMainActivity call with config.sdkConfig.mainActivityName keeps working unchanged. The header comment and the Javadoc on init both describe process-wide behaviour, the header also says "callbacks other than onActivityCreated do nothing", and both become false, so I am rewriting them too.

Now the edge cases. Activities created before the callback was registered will be destroyed without ever being counted. So the decrement only happens while the count is above zero, and the count can never go negative. Because the count never goes below zero, a stray destroy of an uncounted activity when nothing counted is alive only repeats a reset that already happened. It cannot wipe out a session that is in progress. Everything runs on the main thread, as activity callbacks do, so plain fields are enough. Splash activities that are destroyed after the main activity is created do not cause a reset, because the main activity's creation has already raised the count.

Here are two worked examples. First, rotating com.example.Main with openLaunchTrace set. Today the second creation calls initOnHomeActivity, posts NativeImpl.a, and calls endTrace a second time. With the new lines, the destroy sees isChangingConfigurations and leaves init alone. The creation reruns initOnHomeActivity and posts the native call, and endTrace is skipped because mLaunchTraceEnded is already true. Second, backing out of Main and relaunching through com.example.Splash in the same process. Today Splash gets nothing. With the new lines, the count drops to zero on Main's final destroy, init resets, and Splash runs initOnHomeActivity. Main then runs it again by name, and no second trace end follows.

A test should pin down four things. Two creations of the main activity produce exactly one endTrace. A destroy during a configuration change does not reset init. A full back-out followed by a non-main creation calls initOnHomeActivity. And extra destroys never push the count below zero.

@@ -1,9 +1,11 @@
 /*
- * Runs SDK start-up work from activity creation callbacks. The first created activity, and every
- * later creation of the activity named by mMainActivity, triggers initOnHomeActivity on the
- * IRocketApi service. For the main activity only, it also posts a call to NativeImpl.a with the
- * app context and, when the SDK config enables it, ends the launch trace. The callbacks other than
- * onActivityCreated do nothing.
+ * Runs SDK start-up work from activity creation callbacks. The first activity created in a session,
+ * and every later creation of the activity named by mMainActivity, triggers initOnHomeActivity on the
+ * IRocketApi service. A session ends when every activity has been destroyed outside a configuration
+ * change, so returning to the app in the same process starts a new one. For the main activity only,
+ * it also posts a call to NativeImpl.a with the app context and, when the SDK config enables it, ends
+ * the launch trace once per process. onActivityCreated and onActivityDestroyed keep the count of live
+ * activities; the other callbacks do nothing.
  */
 package com.bytedance.ttgame.channel;
 
@@ -23,10 +25,22 @@
     private static final String LAUNCH_TRACE_MODE = "gsdk_launch_trace";
     private String mMainActivity;
     /**
-     * False until the first onActivityCreated, so the first activity of the process runs
+     * False until the first onActivityCreated of a session, so the first activity of the process,
+     * and the first activity created after every activity of the app has been destroyed, runs
      * initOnHomeActivity whatever its class.
      */
     private boolean init;
+    /**
+     * Number of activities created and not yet destroyed. When it drops to zero outside a
+     * configuration change, the app has been left entirely and the next activity starts a new
+     * session.
+     */
+    private int mLiveActivityCount;
+    /**
+     * Set once the launch trace has been ended, so recreating the main activity in the same
+     * process does not end it again.
+     */
+    private boolean mLaunchTraceEnded;
 
     public String getMainActivity() {
         return mMainActivity;
@@ -38,17 +52,19 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+        mLiveActivityCount++;
         // The home-activity setup can run more than once: a splash activity sets init on its
         // creation, and the main activity still matches by name later, so both creations call
-        // initOnHomeActivity.
-        if (!init || (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName()))) {
+        // initOnHomeActivity. A new session after all activities were destroyed runs it again too.
+        final boolean isMain = isMainActivity(activity);
+        if (!init || isMain) {
             ModuleManager.INSTANCE.getService(IRocketApi.class).initOnHomeActivity(activity);
             init = true;
         }
 
         // The match uses the canonical name, so setMainActivity must be given the fully qualified
         // class name; while mMainActivity is null this block never runs.
-        if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
+        if (isMain) {
             // Deferred to the next main-loop pass
             new Handler().post(new Runnable() {
                 @Override
@@ -57,12 +73,22 @@
                 }
             });
             // The null check keeps a missing SDK config from throwing; the trace ends only when
-            // openLaunchTrace is set, and the activity's canonical name is passed with it.
-            if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null &&
+            // openLaunchTrace is set, only on the first main-activity creation of the process, and
+            // the activity's canonical name is passed with it.
+            if (!mLaunchTraceEnded &&
+                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null &&
                     ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().openLaunchTrace) {
+                mLaunchTraceEnded = true;
                 ModuleManager.INSTANCE.getService(IMonitorService.class).endTrace(LAUNCH_TRACE_MODE, activity.getClass().getCanonicalName(), 0L);
             }
         }
+    }
+
+    /**
+     * True when the activity's canonical name equals mMainActivity; false while mMainActivity is null.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName());
     }
 
     @Override
@@ -92,5 +118,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Activities created before this callback was registered are never counted, so the count
+        // must not go below zero.
+        if (mLiveActivityCount > 0) {
+            mLiveActivityCount--;
+        }
+        // A configuration change destroys the old instance before the new one is created; that is
+        // not the app being left, so the session stays.
+        if (mLiveActivityCount == 0 && !activity.isChangingConfigurations()) {
+            init = false;
+        }
     }
 }
